Closing a dialog more than once misbehaves. Tapping the overlay or the dismiss button, or pressing back, while the close animation is already running starts the slide-out and fade-out over again. A dialog instance that is shown a second time also skips waiting for both animations, so it is removed before its close animation has finished. Each close should play once, completely, then remove the dialog.

Every close path ends in the overridden dismiss. It loads fresh slide-out and fade-out animations, attaches listeners and starts them on dialogView and backgroundOverlay. Each listener sets its flag, fadeOut or slideOut, and calls parentDismiss if the other flag is already true. Nothing in dismiss checks whether a close is already under way. Nothing resets the two flags either. The overlay click and the dismiss button stay active while the card slides away, and the back key listener and onCancel also route into dismiss. So a second tap during the animation starts both animations again from the beginning. The card jumps back to its start position, the overlay snaps back to full opacity, and removal is delayed. Whether the replaced animations still report their end is up to the view's animation handling, so the flags could also be set by the abandoned run.

The flags cause a separate problem. After the first close both fadeOut and slideOut are true, and they stay true. If the same instance is shown again, afterViews runs on the new views, but the next dismiss starts with both flags already set. Say the slide-out ends first. Its listener sees fadeOut true from the earlier close and calls parentDismiss while the overlay is still fading. With fresh flags, the slide-out end would only set slideOut, and removal would wait for the fade.

I plan to add a dismissing field that is set when dismiss starts its animations. While it is true, further dismiss calls return early, so only the first request plays. In the same place, dismiss clears fadeOut and slideOut, so each run waits for both of its own animations. I reset dismissing in onDismiss, right after super.onDismiss. That is where the framework reports the dialog is actually gone, and it covers any dismissal path, not only parentDismiss. Resetting it in parentDismiss would miss a dialog removed some other way. Resetting it in afterViews would leave a window in which a stale true blocks every close. Disabling the overlay and button during the close would not stop the back key or onCancel, so the guard belongs in dismiss itself.

Subclasses that override dismiss, as TextInputDialog does, probably still call super.dismiss and then go through the guard. That still has to be checked, but a subclass that closes once per request sees no difference. RateDialog calls dismiss directly, and it gets the same single animated close. The stored onDismissListener still runs after super.onDismiss. Because dismissing is reset before it runs, a listener that shows the dialog again can also close it again.

A test should call dismiss twice in a row and check two things: the slide-out is started only once, and the dialog is dismissed exactly once. A second test should show, dismiss and show the same instance again. It should then check that the next dismiss ends the slide-out without removing the dialog until the fade-out has also ended.

@@ -69,6 +69,11 @@
      */
     private boolean             fadeOut          = false;
     private boolean             slideOut         = false;
+    /**
+     * True from the moment the close animations start until the dialog has actually been
+     * dismissed, so further close requests during the animation do not restart it.
+     */
+    private boolean             dismissing       = false;
 
     public FrameLayout getCardViewContent() {
         return cardViewContent;
@@ -238,6 +243,8 @@
         // The stored listener runs after the framework's own handling, once the dialog has
         // actually been dismissed.
         super.onDismiss(dialog);
+        // The close is over, so a later show of this instance can be closed again.
+        dismissing = false;
         if(onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
@@ -245,6 +252,17 @@
 
     @Override
     public void dismiss() {
+        // A close is already running; starting the animations again would make the card and
+        // overlay jump back and delay the removal.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // Clears the flags left by an earlier close of this instance, so this close waits for
+        // both of its own animations before removing the dialog.
+        fadeOut = false;
+        slideOut = false;
+
         Animation slideOutAnim = AnimationUtils.loadAnimation(getActivity(), slideOutResource);
         Animation fadeOutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
 
